The helpers in this class adapt throwing lambdas to Consumer, BiConsumer and Function, but there is nothing for Supplier. Code that wants to hand a throwing, argument-free lambda to a Supplier parameter, for example an Optional fallback or an asynchronous CompletableFuture task, still has to write the try/catch inside the lambda by hand. Please add supplier support that matches what already exists for functions. One form should pass the checked exception through unchanged and make the caller declare it. The other should wrap checked exceptions in a CompletionException and let runtime exceptions pass unchanged.

This class has two ways of getting a checked exception out of a standard functional interface. The `rethrow` and `rethrowFunction` methods declare the lambda's exception type `E` on themselves, so the calling method has to handle or declare it. Inside the returned lambda they catch `Exception` and pass it to `sneakyThrow`, which throws it unchanged without declaring it. The second way, `rethrowAsCompletionException`, lets runtime exceptions through as they are and wraps any checked exception in a `CompletionException`. Together they cover consumers and functions only. No interface shape takes zero arguments and returns a value, so a `Supplier` has no adapter at all.

That gap is real for this program. Suppliers come up in `CompletableFuture.supplyAsync`, `Optional.orElseGet` and lazy initialisation. The function-based `rethrowAsCompletionException` is already used by cluster session code, which probably composes futures, and a supplier is the natural entry point of such a chain. Today a caller whose supplier reads bytes and throws `IOException` has to put a try/catch inside the lambda and decide there how to wrap it. That is exactly the boilerplate this class exists to remove.

I mirror the existing function support in three parts. First comes an `ExceptionalSupplier<R, E extends Exception>` interface with a single `R get() throws E`, placed next to `ExceptionalFunction` and documented in the same style. Second comes `rethrowSupplier`, which declares `throws E` and returns a `Supplier<R>` whose body is `return supplier.get();` inside a try, with `return sneakyThrow(e);` in the catch. This is the same trick `rethrowFunction` uses to satisfy the return type. Third comes `rethrowSupplierAsCompletionException`, which copies the two catch clauses of the function variant: `RuntimeException` is rethrown as is, and any other `Exception` becomes `new CompletionException(e)`. The only new import is `java.util.function.Supplier`.

I give the two new methods distinct names on purpose and do not overload `rethrow` or `rethrowAsCompletionException`. Overload resolution for lambdas and method references can use arity. But a method reference such as `Foo::bar`, where `bar` is a no-argument instance method, is potentially compatible with both a one-argument function (the receiver becomes the argument) and a zero-argument supplier. Adding an overload could then make an existing call like `rethrowAsCompletionException(...)` ambiguous and stop it from compiling. The existing `rethrowFunction` name probably exists for the same reason. With new names, every current call site resolves exactly as it does now.

Take an example value `() -> Files.readAllBytes(path)`, where `path` does not exist. Today it cannot be passed to anything expecting `Supplier<byte[]>`, because `IOException` is not allowed to escape `Supplier.get`. With the new code, `rethrowSupplier(() -> Files.readAllBytes(path))` compiles only where `IOException` is handled or declared. Calling `get()` on the result throws the original `NoSuchFileException` object, with no wrapper. Passed through `rethrowSupplierAsCompletionException` instead, the same call throws a `CompletionException` whose cause is that `NoSuchFileException`. A supplier that throws `IllegalStateException("x")` gives that same `IllegalStateException` from either adapter.

Both adapters catch `Exception` and not `Throwable`, as the existing ones do, so errors propagate untouched. `E` is inferred from the lambda. When the lambda throws nothing checked, Java infers `E` as `RuntimeException`, so `rethrowSupplier` adds no burden at the call site, the same behaviour the consumer and function versions have. Null results are returned as is. Each `get()` calls the wrapped supplier afresh, and nothing is cached, because that would change what callers observe.

Nothing else in the class needs to change. The class-level comment talks about the `rethrow` methods in general terms and stays accurate. The existing methods, their names and their exception behaviour are left exactly as they are, so consumers of `rethrow`, `rethrowFunction`, `rethrowAsCompletionException` and `sneakyThrow` see no difference.

A test should check four things. `rethrowSupplier` propagates a checked exception as the identical instance, and its value is returned when nothing is thrown. `rethrowSupplierAsCompletionException` wraps a checked exception with that exception as the cause, and it does not wrap a runtime exception. A final case should run the completion variant through `CompletableFuture.supplyAsync(...)` and check that `join()` surfaces a `CompletionException` whose cause is the original checked exception.

@@ -4,6 +4,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Adapts lambdas that throw checked exceptions to the standard functional
@@ -67,6 +68,21 @@
     }
 
     /**
+     * A supplier that may throw a checked exception.
+     *
+     * @param <R> the type of the result
+     * @param <E> the type of the exception
+     */
+    @FunctionalInterface
+    public interface ExceptionalSupplier<R, E extends Exception> {
+        /**
+         * @return the result
+         * @throws E if the result cannot be supplied
+         */
+        R get() throws E;
+    }
+
+    /**
      * @return a consumer that throws the exceptions of the given one
      * @throws E never at this call, declared for the caller
      */
@@ -114,6 +130,22 @@
     }
 
     /**
+     * @return a supplier that throws the exceptions of the given one
+     * @throws E never at this call, declared for the caller
+     */
+    public static <R, E extends Exception> Supplier<R> rethrowSupplier(ExceptionalSupplier<R, E> supplier)
+        throws E {
+        return () -> {
+            try {
+                return supplier.get();
+            }
+            catch (Exception e) {
+                return sneakyThrow(e);
+            }
+        };
+    }
+
+    /**
      * @return a function that throws the checked exceptions of the given one
      *         wrapped in a {@link CompletionException}
      */
@@ -122,6 +154,25 @@
         return t -> {
             try {
                 return function.apply(t);
+            }
+            catch (RuntimeException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        };
+    }
+
+    /**
+     * @return a supplier that throws the checked exceptions of the given one
+     *         wrapped in a {@link CompletionException}
+     */
+    public static <R, E extends Exception> Supplier<R> rethrowSupplierAsCompletionException(
+        ExceptionalSupplier<R, E> supplier) {
+        return () -> {
+            try {
+                return supplier.get();
             }
             catch (RuntimeException e) {
                 throw e;
